The controller can press single keys on a device, but it offers no way to enter text. An app that wants to fill in a search box or a sign-in field has to send every character itself, in the right order, and escape anything a URL cannot carry, such as a space or an accented letter. Please let callers hand over a whole string through a public `sendText(String, ICommandCallback<Boolean>)` and get one result for it. Characters must arrive in order, typing must stop when something fails or newer input or a launch takes over, and existing key presses must behave as they do now.

What I have today is a single-key primitive. `sendKey` takes a key name, appends it to `device.controlUrl + PATH_KEYPRESS`, posts once and reports through the callback. `keyNames` covers the remote's own buttons plus the digits as Lit_0 through Lit_9, and there is a dedicated helper for Lit_z. Nothing accepts a string, so the characters a person would actually type into a field have no route except building key names by hand and passing them to `sendKey`.

Doing that by hand goes wrong in two ways. The first is escaping, because `sendKey` concatenates the key into the URL exactly as given. A caller who passes Lit_ followed by a space gets a URL ending in a raw space, and Lit_ followed by a question mark opens a query string where a key name is meant. The second is order. Each call posts independently and the answer arrives in a handler, so a loop over a word has several requests under way at once and nothing in these lines makes them reach the device in sequence.

So the core of the design is a run of keys in which each request starts only after the previous one is answered with 200. I put that into one private method, `postKeys`, which takes the list, the position to post and the callback. When the position reaches the end of the list it reports true; otherwise it posts one key and continues from the success handler. One callback result then covers the whole run, which is what a caller of a text method wants to know.

I make `sendKey` a run of one instead of writing a second posting routine beside it. Its URL is still the control URL, the keypress path and the key, unescaped, because callers already pass finished key names. On a 200 the next position equals the list size, so the callback gets true exactly once. On another status that reaches the success handler, such as 204, the callback still gets false. The null check on the callback stays, which matters because `RokuAppController` passes null to `sendKeyLitZ` in one place.

The obvious alternative is for the text method to call `sendKey` with an inner callback that sends the next character. It reads well, but it makes every character look like an independent key press, which defeats the takeover rule I need below. It also means implementing `ICommandCallback` here, whereas chaining inside the HTTP handler relies only on signatures this class already overrides.

For key names I use the Lit_ prefix that the digits already have, followed by the character encoded as UTF-8 with `URLEncoder`. That class targets form data and turns a space into a plus sign, which a path segment takes as a literal plus. A genuine plus comes out as %2B, so any plus left in the result must be a space, and replacing it with %20 is safe. An asterisk passes through unchanged, giving the same Lit_* that `keyNames` holds for KEY_CODE_LITERAL.

Take the text "a b". Today the nearest a caller can do is three separate `sendKey` calls, the middle one ending in a raw space, with three unrelated results. With `sendText` the key names are Lit_a, Lit_%20 and Lit_b, posted in that order, and the callback hears true once after the third 200. If the second is answered with 204, Lit_b is never posted and the callback hears false once. A single "é" becomes Lit_%C3%A9.

I walk the string by code point and not by char. A character outside the basic plane occupies two chars, and encoding each half alone would produce nonsense instead of the character. With `codePointAt` and `charCount` the pair is encoded together and becomes one key press. Whether a given device accepts such a character is up to the device.

Control characters are different: a tab or a line break is not something a literal key can type. I could map a line break to Enter, but a pasted string with a trailing newline would then submit a form the caller never meant to submit. So I refuse the whole text with a GENERIC_ERROR before anything is posted. For "hi\n" no request goes out at all, which is better than leaving "hi" behind and failing on the third character. An empty string has nothing to type, so it reports true without a request.

A run that lasts many requests raises a question a single press never did: what happens when something else is sent meanwhile? If the user presses Home halfway through a word, the remaining letters would go to the home screen. Two overlapping texts would interleave. I therefore keep a counter, `inputCount`, that advances on every key press, every text and both launches. A text remembers its own number and, after each 200, goes on only if the count has not moved; otherwise it reports false.

I considered queueing instead, so that a Select sent right after a text would wait its turn. That would delay a Home press behind a long string, and a slow device would make the remote feel dead. Letting the newest input win is simpler and keeps presses immediate. The price is that a caller who wants to confirm a text with Select has to wait for the callback first, and I say so in the method's comment.

The takeover test must never touch single presses. Two quick presses today both get posted and both report their own answer, and that has to stay true. I only treat a run as overtaken when it still has keys left, which a run of one never has after its first answer. The same rule means a text whose last character is already accepted reports true even if a new key has just been pressed. The counter is an `AtomicInteger` because the handler probably runs on a different thread from some callers.

Two things still have to be checked outside this class. `AsyncHttp` should pass an already escaped URL through as it is, since encoding the percent signs a second time would type the wrong characters. It should also deliver its answers asynchronously; if it called the handler inside `post`, a very long text would nest one call per character. I expect both to hold, but they are assumptions.

Tests should pin down the sequence of posted URLs for "a b", a plus sign and an accented letter, and that the second request waits for the first answer. They should also cover a 204 in the middle, a refused line break with no request, the empty string, and a Home press or a launch during a text, which must stop the remaining characters and yield one false. Finally, two overlapping `sendKey` calls should each be posted and each report true on a 200, which guards what existing callers rely on.

@@ -1,15 +1,22 @@
 /*
- * Sends ECP HTTP requests to one discovered device on behalf of one app id: key presses, an
- * installed-app check, app and store launches, and a device-info fetch. Most URLs are built by
- * appending a relative path to device.controlUrl. Key presses are posted directly from this class.
+ * Sends ECP HTTP requests to one discovered device on behalf of one app id: key presses, text
+ * entry, an installed-app check, app and store launches, and a device-info fetch. Most URLs are
+ * built by appending a relative path to device.controlUrl. Key presses are posted directly from
+ * this class, and text goes out as one literal key press per character.
  * The other operations each wrap a Command subclass with its own retry count and timeout.
  */
 package tv.belsario.ecp.apps;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.device.controller.RemoteKey;
 import tv.belsario.install.polling.AppCommandListener;
@@ -25,7 +32,7 @@
 /** -----------------------------------------------------
  * EcpAppController
  * Sends ECP commands to a device - key presses,
- * app queries, app and app store launches
+ * text entry, app queries, app and app store launches
  */
 public class EcpAppController implements AppCommandListener {
 
@@ -42,10 +49,17 @@
 
     /**
      * Maps each supported RemoteKey to its ECP key name. Digits become Lit_0 through Lit_9, and
-     * KEY_CODE_LITERAL becomes Lit_*. The field is public for tests.
+     * KEY_CODE_LITERAL becomes Lit_*. The field is public for tests. sendText builds its Lit_ names
+     * itself and does not read this map.
      */
     @VisibleForTesting
     public HashMap<RemoteKey, String> keyNames;
+
+    /**
+     * Counts the key presses, texts and launches started here. A text remembers its own number and
+     * stops typing once the count has moved on.
+     */
+    private final AtomicInteger inputCount = new AtomicInteger();
 
     // ---------------------------------------------------
     // AppCommandListener
@@ -102,22 +116,47 @@
     public static final String PATH_KEYPRESS_LIT_Z = "keypress/Lit_z";
 
     /**
+     * Starts the name of every key that types a single character. The character follows,
+     * percent-encoded as UTF-8 where a URL path needs it.
+     */
+    private static final String KEY_LITERAL_PREFIX = "Lit_";
+
+    /**
      * Posts keypress/<key> with no body. The callback may be null, in which case the result is
      * dropped.
      */
     public void sendKey(String key, final ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "sendKey with key = " + key);
-        String url = device.controlUrl + PATH_KEYPRESS + key;
+        // Taking a new number ends any text that is still being typed.
+        postKeys(Collections.singletonList(key), 0, inputCount.incrementAndGet(), callback);
+    }
+
+    /**
+     * Posts the keys from index on, each one only after the one before it was answered with 200,
+     * and reports a single result for all of them. input is the number the caller took from
+     * inputCount.
+     */
+    private void postKeys(final List<String> keys, final int index, final int input,
+                          final ICommandCallback<Boolean> callback) {
+        if (index == keys.size()) {
+            // Every key went through. An empty list gets here without any request.
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+        String url = device.controlUrl + PATH_KEYPRESS + keys.get(index);
 
         AsyncHttp.getInstance().post(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 // Only an exact 200 counts as success. Any other status reaching onSuccess, such
-                // as 204, reports false rather than a failure.
-                if (statusCode == 200) {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
+                // as 204, reports false rather than a failure. So does a text that newer input has
+                // overtaken while it still had characters left. A single key is never overtaken.
+                int next = index + 1;
+                boolean overtaken = next < keys.size() && input != inputCount.get();
+                if (statusCode == 200 && !overtaken) {
+                    postKeys(keys, next, input, callback);
                 } else {
                     if (callback != null) {
                         callback.onSuccess(false);
@@ -136,6 +175,45 @@
         });
     }
 
+    /**
+     * Types the text on the device, one literal key press per character and in order. The callback
+     * may be null. It gets true once every character was accepted, and false or an error as soon as
+     * one was not; the characters before that one stay on the device. Any other key press, text or
+     * launch from this controller stops the typing, so wait for the callback before sending a key
+     * that confirms the text.
+     */
+    public void sendText(String text, ICommandCallback<Boolean> callback) {
+        Logger.v(TAG, "sendText with length = " + text.length());
+        List<String> keys = new ArrayList<String>();
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                // No literal key types a tab or a line break. Refuse the text before any of it is
+                // sent, so that no half of it is left on the device.
+                if (callback != null) {
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Text contains a control character"));
+                }
+                return;
+            }
+            keys.add(literalKeyName(codePoint));
+        }
+        postKeys(keys, 0, inputCount.incrementAndGet(), callback);
+    }
+
+    // Builds the Lit_ key name that types one character
+    private static String literalKeyName(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        try {
+            // URLEncoder writes a space as +, which a URL path takes literally. A real + has
+            // become %2B by then, so any + left over stands for a space.
+            return KEY_LITERAL_PREFIX + URLEncoder.encode(character, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     // Sends the Lit_z key press
     public void sendKeyLitZ(ICommandCallback<Boolean> callback) {
         // Lit_z is sent verbatim, without a lookup in keyNames.
@@ -153,6 +231,8 @@
 
     public void launchApp(Map<String, String> params, ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "cmdLaunchApp invoked");
+        // The rest of a text must not be typed into the app that comes up.
+        inputCount.incrementAndGet();
         LaunchAppCommand appLaunchCmd = new LaunchAppCommand(this.appId, device.controlUrl, params);
         // Launch gets the most retries, 20, with the same 60 s timeout. params go to the POST as
         // given.
@@ -161,6 +241,8 @@
 
     public void launchAppStore(ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "cmdLaunchAppStore invoked");
+        // As in launchApp, a text still being typed ends here.
+        inputCount.incrementAndGet();
         LaunchAppStoreCommand storeLaunchCmd = new LaunchAppStoreCommand(this.appId, device.controlUrl);
         storeLaunchCmd.setRetries(6).setTimeout(60 * 1000).execute(callback);
     }
